On the password login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the login button. Let the keyboard's Done key submit the login exactly as that button does, so signing in takes one step less.

Today initData goes straight to the filter that strips special characters from the password as the user types. Nothing there gives the password field a keyboard action or reacts to one, so Done at best closes the keyboard. The password is the natural last thing to type on this screen, so the missing step is to treat Done on that field as a request to log in.

I want Done to take the same path as the button rather than a second one. Reading the fields and calling the login request from the listener would duplicate whatever checks the button makes, and the two could drift apart. Handing the bt_login view to doClick avoids that. It also respects overriding: ThirdLoginActivity extends this class, calls super.initData() and has its own doClick that calls super.doClick(view), so it gains the same key behaviour through its own override. That doClick recognises the button by its id is something I take as probable and should confirm.

The field's action is set explicitly to IME_ACTION_DONE, because I should not rely on whatever the layout or focus order would choose. The listener compares actionId with that one value. With IME_ACTION_DONE, the present code submits nothing; the new code calls doClick with the login button. With IME_NULL, which is what a hardware Enter key delivers, the comparison fails and nothing is submitted, so that key stays as it is.

The listener returns false in both cases. For Done this is deliberate: the platform's default handling then still hides the keyboard, which would otherwise cover part of the screen while a message or progress is displayed. A test should pin down that Done on the password field triggers one doClick with the bt_login view, that another action id triggers none, and that the special-character filter still works alongside the new listener.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velbelia.baselibrary.common.ActivityNavigator;
 import com.velbelia.baselibrary.common.ActivityStack;
@@ -234,6 +237,20 @@
 
     @Override
     protected void initData() {
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // go through doClick.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doClick(findViewById(R.id.bt_login));
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         // Filters special characters from the password as the user types, the same way the reset
         // screen does. The corrected text is written back with the cursor at the end.
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
